While the wind overlay is active, every weather value that arrives redraws the arrows and restarts the wind animation, even when speed and direction are the same as before. An update that only concerns some other part of the weather therefore interrupts a running animation for nothing. The overlay should be redrawn only when the wind it shows really differs. Wind that arrives while the overlay is inactive must still be stored, and the next weather value after it becomes active must still redraw it, even if the wind is unchanged. Units, gust calculation and debug output stay as they are.

In the weather branch of `emit`, each non-null `CurrentWeather` writes `windSpeed`, `windDirection` and `windGustSpeed` to the overlay. If `overlay.active` is true, the branch then calls `refreshArrows()` and `restartAnimation()`. Nothing compares the incoming wind with what the overlay already holds, so the redraw depends only on the overlay being active. `CurrentWeather` probably carries more than wind, so two values can differ as weather and still describe the same wind.

Take an active overlay and two weather values in a row, both with a raw speed of 36 km/h and a direction of 270. The first one gives a `windSpeed` of 10 m/s and a gust of 15 m/s, and the overlay is drawn. The second one writes 10, 270 and 15 over the same three numbers and restarts the animation anyway. With the new check, the second value finds all three equal and leaves the animation running. If a third value brings 54 km/h, the overlay gets 15 m/s with a gust of 22.5 m/s, and it is redrawn as it is today.

Filtering the flow with `distinctUntilChanged` before it reaches this collector is the obvious alternative, but it does not fit well. Comparing whole weather objects lets an update through whenever any other field differs. Comparing only the wind fields would hide repeated values from the collector, and then a value that arrives after the overlay has become active could no longer trigger a redraw. The decision needs both the wind and `overlay.active`, and this branch is where the two meet.

I compare against the values the overlay holds, not against a copy of the last weather kept in the collector. If `fragment.windOverlay` returns a different overlay later, that overlay is judged by its own contents, and a remembered weather value would wrongly call it current. The comparison has to happen before the assignments, so I put the conversion, the comparison and the storing into `storeWind`, which returns whether any of the three values differed. The assignments themselves stay unconditional, as they are now.

Equal values alone are not enough to skip the redraw. Suppose 36 km/h arrives while the overlay is inactive: the numbers are stored but nothing is drawn. If the overlay then becomes active and the same wind arrives again, the present code redraws it, whereas a plain comparison would find no difference and leave the arrows stale. The `arrowsUpToDate` field covers this case. It starts as false, becomes false again whenever weather arrives at an inactive overlay, and becomes true only after a redraw. The first weather value that this collector handles with an active overlay therefore always draws, even if the overlay happens to hold the same numbers already.

One sequence remains that the collector cannot notice, namely the overlay being switched off and on again between two weather values. In that case `arrowsUpToDate` is still true, and unchanged wind causes no redraw. Whatever activates the overlay probably draws the stored values itself, since otherwise the user would wait for the next weather value even today. That still has to be checked in the code that sets `active`.

Comparing floating-point numbers with `!=` is safe here, because both sides come from the same arithmetic on the same raw input, so equal wind yields exactly equal results. A tolerance would suppress small but real changes, and I don't want to decide that here. The conversion keeps its order of operations, multiplying by 1000 and then dividing by 3600, and the gust factor of 1.5 is still applied to the raw speed. I move the conversion into `toMetersPerSecond` because speed and gust both use it.

The debug message stays outside the redraw condition, so it is still written for every non-null weather value, including those that no longer cause a redraw. The comment at the top of the file says that weather feeds the wind overlay, and I extend it with the redraw rule, since skipped redraws would otherwise look like a mistake to someone reading the branch.

A test should count the calls to `refreshArrows()` and `restartAnimation()`. With an active overlay, the same wind twice should give one call to each, and a change of only the speed or only the direction should give a second. Another case should send 36 km/h while the overlay is inactive, check that 10 and 15 are stored without a redraw, then activate the overlay, send the same wind and expect exactly one redraw.

@@ -2,7 +2,8 @@
  * Collects values from several flows into a tracking map fragment, with mode deciding how each
  * value is read. In mode 0, tracking data starts a passing sync in the race view model's scope. In
  * modes 1 and 2, a Boolean either swaps the elevation button icon or shows and hides the button.
- * Any other mode reads the value as nullable weather that feeds the wind overlay. The cast in each
+ * Any other mode reads the value as nullable weather that feeds the wind overlay. An active overlay
+ * is redrawn only when its wind changes or its arrows may be out of date. The cast in each
  * branch must match the flow the collector is attached to, or emit throws ClassCastException.
  */
 package app.tracking
@@ -20,6 +21,10 @@
     private val fragment: TrackingMapFragment,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+    // False until this collector has redrawn the overlay, and again after weather arrives while the
+    // overlay is inactive, because those values are stored without a redraw.
+    private var arrowsUpToDate = false
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -48,20 +53,15 @@
                 val weather = value as CurrentWeather?
                 if (weather != null) {
                     val overlay = fragment.windOverlay
-                    val speed = weather.windSpeed
-                    val direction = weather.windDirection
-                    // Gust is 1.5 times the raw speed and is converted like windSpeed. For
-                    // example, 36 km/h gives windSpeed 10 and gust 15.
-                    val gustSpeed = (speed * 1.5f).toFloat() * 1000 / 3600
-                    // km/h to m/s
-                    overlay.windSpeed = speed.toFloat() * 1000 / 3600
-                    overlay.windDirection = direction
-                    overlay.windGustSpeed = gustSpeed
-                    // An inactive overlay only stores the new values. Arrows and animation are
-                    // redrawn only while it is active.
-                    if (overlay.active) {
+                    val windChanged = storeWind(weather)
+                    // An inactive overlay only stores the new values. An active one keeps its
+                    // running animation unless the wind changed or a redraw is still due.
+                    if (!overlay.active) {
+                        arrowsUpToDate = false
+                    } else if (windChanged || !arrowsUpToDate) {
                         overlay.refreshArrows()
                         overlay.restartAnimation()
+                        arrowsUpToDate = true
                     }
 
                     AppLog.tree.debug(
@@ -71,4 +71,24 @@
             }
         }
     }
+
+    // Writes the wind to the overlay in m/s. Returns true if any of the three values differs from
+    // what the overlay held before.
+    private fun storeWind(weather: CurrentWeather): Boolean {
+        val overlay = fragment.windOverlay
+        val speed = toMetersPerSecond(weather.windSpeed.toFloat())
+        val direction = weather.windDirection
+        // Gust is 1.5 times the raw speed and is converted like windSpeed. For example, 36 km/h
+        // gives windSpeed 10 and gust 15.
+        val gustSpeed = toMetersPerSecond((weather.windSpeed * 1.5f).toFloat())
+        val changed = overlay.windSpeed != speed ||
+            overlay.windDirection != direction ||
+            overlay.windGustSpeed != gustSpeed
+        overlay.windSpeed = speed
+        overlay.windDirection = direction
+        overlay.windGustSpeed = gustSpeed
+        return changed
+    }
+
+    private fun toMetersPerSecond(kilometersPerHour: Float): Float = kilometersPerHour * 1000 / 3600
 }
